Once a joint impedance mode is built, a single joint cannot be retuned. Stiffness cannot change at all, and damping can only be replaced as a whole array. Users should be able to adjust one joint's stiffness or damping in place, with chaining like the existing damping setter.

Stiffness is fixed at construction: the constructor clones the varargs into `_stiffness`, and `getStiffness` hands out only a copy. Damping can be changed, but only through `setDamping(double...)`, which replaces the whole array. To soften one wrist joint, a caller has to read the full damping array, change one entry and pass everything back. For stiffness, the caller has to build a new mode from scratch. Tuning a single joint is the common case for a per-joint impedance mode, so this is clumsy.

I am adding two chaining setters that take a joint index and a value, `setJointStiffness` and `setJointDamping`. One goes next to `getStiffness` and one next to `setDamping`. They write into the existing arrays in place. That is safe because neither array is ever shared: the constructor, the copy constructor and `setDamping` all clone on the way in, and the getters clone on the way out. I am not overloading `setDamping` with an `(int, double)` signature. A call such as `setDamping(1, 0.5)` would then quietly resolve to the non-varargs overload and change its meaning for existing callers. Distinct names avoid that.

Edge cases: an index outside the array throws the usual `ArrayIndexOutOfBoundsException`. Each setter checks against its own array, and that matters because `setDamping` may already have given damping a different length from stiffness. I do not validate the joint count against the robot here. The constructor's documentation leaves that to the mapping step, and the mapper probably still checks it. Equality and `hashCode` already depend on both arrays, so a changed joint makes modes unequal without any further work.

Example: take `new JointImpedanceControlMode(500, 400, 300)`. Today `getStiffness()` is always {500, 400, 300} and `getDamping()` starts as {0.7, 0.7, 0.7}. With the new setters, `setJointStiffness(2, 350).setJointDamping(0, 0.5)` gives stiffness {500, 400, 350} and damping {0.5, 0.7, 0.7}. A test should pin these values. It should also check that a copy made before the change is no longer equal afterwards, and that index 3 on this mode throws.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Sets the stiffness of a single joint.
+     * 
+     * @param joint
+     *            The index of the joint, starting at 0.
+     * @param stiffness
+     *            The stiffness of that joint.
+     * @return A modified version with self (for method call chaining).
+     */
+    public JointImpedanceControlMode setJointStiffness(int joint, double stiffness) {
+        _stiffness[joint] = stiffness;
+        return this;
+    }
+
+    /**
      * @return A copy of the damping per joint.
      */
     public double[] getDamping() {
@@ -67,6 +81,20 @@
      */
     public JointImpedanceControlMode setDamping(double... damping) {
         _damping = damping.clone();
+        return this;
+    }
+
+    /**
+     * Sets the damping of a single joint.
+     * 
+     * @param joint
+     *            The index of the joint, starting at 0.
+     * @param damping
+     *            The damping of that joint.
+     * @return A modified version with self (for method call chaining).
+     */
+    public JointImpedanceControlMode setJointDamping(int joint, double damping) {
+        _damping[joint] = damping;
         return this;
     }
 
